The settings view model gives a screen no way to tell that one of its requests is still under way. A caller gets an empty LiveData back at once, and if the request fails, that object gives no sign that the waiting is over. Let the screen observe which of the four requests (user info, update check, adding an inviter, reading the inviter) are currently running. It can then disable or mark just the affected row. A request must stop counting as running when it fails too, and overlapping calls must be handled correctly. Existing calls and their results stay as they are.

Each of the four request methods hands launchOnlyresult a lambda with the repository call and a lambda that assigns data.value. The caller receives data straight away, so until the result callback runs, the only thing it can read is null. That null means "no answer yet", but it looks exactly the same when the request has ended without a result. Nothing in these calls writes to data except the result callback, so a screen that wants to disable a row during a request has no reliable moment at which to enable it again.

SettingActivity is built on SettingViewModel, and its binding class holds the view model in mViewModel. The natural place for this information is therefore an observable property of the view model, which both the activity and the layout can reach. The screen should also know which request is running, because a slow update check is no reason to block the inviter row. BaseViewModel probably has some general loading handling of its own. That still has to be checked, but a general signal would not tell the four requests apart in any case.

I expose runningRequests as a LiveData holding a set of SettingRequest values, with one enum constant per request method. Four separate boolean properties would also work, but each would need its own counter, and a screen that wants one overall busy state would have to combine four sources. With a set, overall busy is simply a non-empty set, and a single row asks whether its own constant is in it. The public type is LiveData, so by type the screen can only read it, and the mutable object stays private.

The obvious shortcut is to mark the end of a request in the result callback, next to data.value = it. That is wrong for exactly the case that matters: if the repository call throws, the result callback is probably never reached, and the row would stay disabled. I put the end mark in a finally block around the repository call instead. A normal return, an exception and a cancellation during the call all pass through it. The exception still leaves the lambda as it does today, so whatever launchOnlyresult does with it is unaffected.

The start mark goes inside the same lambda, directly before the try. Marking the start before launchOnlyresult would show the state slightly earlier, but it would rely on launchOnlyresult always executing the lambda. If it ever declined to, for instance because the scope is already cancelled, nothing would remove the mark. With both marks in one lambda, a start is always followed by its end. This does assume that the repository functions suspend until the reply is there, which they probably do, given that their result goes straight to the callback.

Overlap needs care, because each call sends its own request and nothing stops a screen from calling getInviter twice. If I kept only a set, the first reply would remove GET_INVITER while the second call was still waiting. So startedRequests is a list with one entry per running call, remove takes out one entry, and the published set is derived from the list. After two overlapping getInviter calls the list holds GET_INVITER twice. When one finishes, one entry remains and the set still contains GET_INVITER, and only the second finish empties it.

The lambda with the repository call may run on a background thread; the existing comment about assigning value only speaks of the result callback. I therefore publish with postValue, which is allowed from any thread, and I guard the list with synchronized. The postValue call sits inside the lock as well, so two requests finishing at once cannot publish their snapshots in the wrong order. The initial empty set is assigned through value, which is safe because a view model is created on the main thread, and it gives an observer a definite state from the beginning.

Take addInviter("12345"). Today the returned LiveData holds null until the reply arrives, and if the repository call throws, the result callback is the only code here that could change that. With the new lines the returned object behaves the same, but runningRequests goes from an empty set to one containing ADD_INVITER and back to an empty set, on success and on failure alike. Because postValue delivers only the latest pending value, a very quick request may never show up as running. That is harmless, since the last value delivered is still the correct one.

One ordering detail is worth knowing. The end mark is set when the repository call returns, which is before the result callback assigns data.value. An observer should therefore read an empty set as "no longer waiting" and not as "the result has been delivered". The signatures, the parameter maps and the result callbacks all stay the same, so present callers need no change. The class comment says that every method builds a HashMap, which the two small private helpers would make untrue, so I narrow it to the request methods.

Tests should use a repository whose reply can be held back. They should pin down that the set contains the right constant while a call waits and is empty after a normal reply. They should also cover a call that throws, since that is what the finally block is for. Another case should start getInviter twice, release one reply and check that GET_INVITER is still reported, then release the second and expect an empty set. A last one should run appUpdateForSetting alongside addInviter and check that finishing one leaves the other in the set.

@@ -1,12 +1,13 @@
 /*
  * Wraps person and home repository calls for a settings screen, each returning LiveData. Every
- * method builds a HashMap of request parameters, creates a fresh MutableLiveData, passes a
+ * request method builds a HashMap of parameters, creates a fresh MutableLiveData, passes a
  * repository call and a result callback to launchOnlyresult, and returns the LiveData before any
  * result arrives. Callers must observe the returned object, and each call sends a new request with
  * its own LiveData.
  */
 package com.ixlevio.lcyy_android.ui.mine.setting.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.module_core.utils.UserUtils
 import com.ixlevio.common.base.BaseViewModel
@@ -25,13 +26,49 @@
     private val personRepository: PersonRepository by lazy { InjectorUtil.getPersonRepository() }
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
 
+    /** One constant for each request method of this view model. */
+    enum class SettingRequest { CENTER_USER, APP_UPDATE, ADD_INVITER, GET_INVITER }
+
+    // Holds one entry per running call, so overlapping calls of one request are counted separately.
+    private val startedRequests = mutableListOf<SettingRequest>()
+    private val mRunningRequests =
+        MutableLiveData<Set<SettingRequest>>().apply { value = emptySet() }
+
+    /**
+     * The requests still waiting for their reply. A request leaves the set when its repository
+     * call ends, whether it succeeded or failed, and shortly before its result is delivered.
+     */
+    val runningRequests: LiveData<Set<SettingRequest>> = mRunningRequests
+
+    // Both marks may be set off the main thread, hence the lock and postValue.
+    private fun markStarted(request: SettingRequest) {
+        synchronized(startedRequests) {
+            startedRequests.add(request)
+            mRunningRequests.postValue(startedRequests.toSet())
+        }
+    }
+
+    private fun markFinished(request: SettingRequest) {
+        synchronized(startedRequests) {
+            startedRequests.remove(request)
+            mRunningRequests.postValue(startedRequests.toSet())
+        }
+    }
+
     fun centerGetUser(): MutableLiveData<CenterUserBean> {
         val params = HashMap<String, Any>()
         // The userId parameter is filled from the stored token, as in the inviter requests below.
         params["userId"] = UserUtils.getInstance().getToken()
         val data = MutableLiveData<CenterUserBean>()
         launchOnlyresult(
-            { personRepository.centerGetUser(params) },
+            {
+                markStarted(SettingRequest.CENTER_USER)
+                try {
+                    personRepository.centerGetUser(params)
+                } finally {
+                    markFinished(SettingRequest.CENTER_USER)
+                }
+            },
             {
                 // Assigning value rather than posting requires this callback to run on the main
                 // thread.
@@ -50,7 +87,14 @@
         // sent.
         map["platform"] = "ANDROID"
         launchOnlyresult(
-            { homeRepository.appUpdateForSetting(map) },
+            {
+                markStarted(SettingRequest.APP_UPDATE)
+                try {
+                    homeRepository.appUpdateForSetting(map)
+                } finally {
+                    markFinished(SettingRequest.APP_UPDATE)
+                }
+            },
             {
                 data.value = it
             }
@@ -67,7 +111,12 @@
         map["salesMobile"] = salesMobile
         launchOnlyresult(
             {
-                homeRepository.addInviter(map)
+                markStarted(SettingRequest.ADD_INVITER)
+                try {
+                    homeRepository.addInviter(map)
+                } finally {
+                    markFinished(SettingRequest.ADD_INVITER)
+                }
             },
             {
                 data.value = it
@@ -82,7 +131,12 @@
         map["userId"] = UserUtils.getInstance().getToken()
         launchOnlyresult(
             {
-                homeRepository.getInviter(map)
+                markStarted(SettingRequest.GET_INVITER)
+                try {
+                    homeRepository.getInviter(map)
+                } finally {
+                    markFinished(SettingRequest.GET_INVITER)
+                }
             },
             {
                 data.value = it
